The home screen never tells the user which section is open. The action bar title stays the same in every section, and the side list of sections draws every row alike, so after a few picks you cannot tell where you are. Back is also awkward: with the side list open it leaves the whole screen instead of just closing the list.

The open section should be named in the action bar under the usual title and stand out in the side list. That includes the section a screen is opened on, not only later picks. Back should first close an open side list. Reopening the list should bring the current section into view.

Right now the activity decides what to show in two places. In onCreate a switch on Variables.FLAG picks the first fragment. displayView maps a side list position to a fragment. Both then hand the fragment to showFragment. Neither records which section is on screen. The title is set once from Variables.app_title and never changes. The list is built from a plain ArrayAdapter over R.array.home_sections, so every row looks the same. The only hint of location is the content of the fragment itself, and several sections, such as the HRA screens, probably look much alike at a glance.

The cause is simple: there is no notion of a current section at all. So the first thing I need is a field holding the side list position of what is on screen. I name the open section after that position because the list and displayView already share one numbering. The comment above the adapter says so, and displayView's javadoc spells it out from 0 Home to 8 Change password.

For the visible part I want two cues that do not fight the existing layout. I cannot touch the row layout, but ArrayAdapter built from a layout id alone requires that layout to be a TextView. So I can subclass the adapter inline, call super.getView, cast the result to TextView and set its typeface to bold for the current position and the default for every other row. Setting both cases matters because rows are recycled. A row drawn bold for position 2 may come back for position 5 and must lose the bold. When the current section changes I call notifyDataSetChanged on the adapter so the visible rows redraw.

The second cue is the action bar. I keep setTitle(Variables.app_title) as it is and put the section name in the subtitle instead. Other screens set app_title, and a test or a caller may rely on the title staying put. The subtitle adds information without replacing anything. getActionBar can return null under a theme without an action bar, so I only set the subtitle when there is one. The bold row still works in that case.

I considered using the list's own choice mode and setItemChecked, which is what ListView suggests for marking a row. Whether a checked or activated row looks any different depends entirely on the background of home_section_item, which I cannot see or change here. The bold typeface is visible with any TextView, so I prefer it.

Both code paths need the same bookkeeping, so I put it in one private method that stores the position, refreshes the adapter and sets the subtitle. The method reads the name from the same string array the adapter shows. So I keep that array in a field instead of fetching it twice, and the adapter also goes into a field so the method can reach it. If a position ever lies beyond the array, the subtitle is cleared rather than left showing a stale name. displayView never produces such a position, but I do not want to index out of range.

In displayView the mapping needs a little care. Positions 1 to 8 each have a case and show exactly that section, so the section is simply the position. Anything else, 0 as well as negative numbers or numbers past 8, falls to the default branch and shows Home. There the section has to be 0, not the raw position. Otherwise a stray position 12 would show Home while claiming to be section 12. So I start the section at the position and reset it to 0 in the default branch. I update the javadoc to say the method now also marks the section.

onCreate is trickier because FLAG values do not follow the list order. The HRA screens are reached through FLAG 5, 1, 4, 2, 3, 11 and 6. None of them has its own row, but the side list's New HRA entry at position 1 opens HRA screen 2. So I treat every HRA screen as section 1. FLAG 7 opens EducationToolsFragment, which is section 4. FLAG 8 and 10 open healthCardFragment, section 2. The default, which covers 0 and unlisted values, is Home at 0. I set the section next to each fragment inside the existing cases, so the mapping sits beside the choice it describes. After the switch I mark the section before showing the fragment. The adapter already exists by then, because it is created earlier in onCreate. The comment about FLAG being left for EducationToolsFragment and healthCardFragment stays true, since I only read FLAG.

Back is the other rough edge. The side list is opened from the sections menu item and closed only by a pick, the home item or a second press of the sections item. With the list open, Back goes to the default handling, and because showFragment adds nothing to the back stack, that leaves the activity. I override onBackPressed so that a visible list is hidden and the call returns. Otherwise it defers to super, which keeps today's behaviour of leaving the activity when the list is closed. The comment in showFragment says Back leaves the activity, so I amend it to say this holds once the side list is closed.

Opening the list should also show where the user is. A long list, or a small screen in landscape, may have the bold row scrolled out of view. When the sections item turns the list visible, I call setSelection with the current section so that row is brought into view. Hiding the list leaves the scroll position alone.

Two examples make the difference concrete. Today displayView(6) puts healthEvaluationsFragment in frame_container, hides the list and leaves the title unchanged. The list, if reopened, shows nine identical rows. With the change the same call shows the same fragment and hides the list as before. It also records section 6, draws the seventh row bold and sets the subtitle to the seventh entry of home_sections. displayView(12) today shows Home with no other trace. Afterwards it shows Home, bolds row 0 and sets the subtitle to the first entry, not an out-of-range name.

The calls the rest of the program makes keep working. The tests call displayView with 0, 3, 6, 7, 8 and a variable section, and reach it through getInstance. The method keeps its signature and still replaces the fragment and hides the list. getInstance is untouched, and the intents that start the activity after setting FLAG still land on the same fragments. The only visible additions are the subtitle, the bold row and the new Back behaviour while the list is open.

A test should pin down that displayView(n) for n from 1 to 8 sets the subtitle to the entry at index n of home_sections, and that an out-of-range position sets it to the first entry. Starting the activity with FLAG 8 should show the health card with the third row marked, and FLAG 5 should mark the New HRA row. Pressing Back with the list visible should hide it and leave the activity running. Pressing Back again should finish it.

@@ -6,17 +6,21 @@
  */
 package com.dalderix;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalderix.Utils.Constant;
 import com.dalderix.Utils.Variables;
@@ -53,6 +57,18 @@
 	 */
 	private static homeScreenActivity instance;
 	ListView lst_sections;
+	/**
+	 * Adapter of lst_sections; told to redraw whenever the open section changes.
+	 */
+	private ArrayAdapter<String> sectionsAdapter;
+	/**
+	 * Names from R.array.home_sections in side list order, also used for the action bar subtitle.
+	 */
+	private String[] sectionNames;
+	/**
+	 * Side list position of the section on screen. Its row is drawn in bold.
+	 */
+	private int currentSection = 0;
 
 	/**
 	 * The most recently created instance.
@@ -81,8 +97,19 @@
 		lst_sections = (ListView) findViewById(R.id.lst_sections);
 		// The order of R.array.home_sections must match the positions in displayView, because a
 		// click passes its list position straight through.
-		lst_sections.setAdapter(new ArrayAdapter<String>(this, R.layout.home_section_item,
-				getResources().getStringArray(R.array.home_sections)));
+		sectionNames = getResources().getStringArray(R.array.home_sections);
+		// The row of the open section is drawn in bold so the list shows where the user is.
+		// ArrayAdapter with only a layout id needs that layout to be a TextView, so the cast holds.
+		sectionsAdapter = new ArrayAdapter<String>(this, R.layout.home_section_item, sectionNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so every row sets its typeface, not only the open one.
+				row.setTypeface(position == currentSection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				return row;
+			}
+		};
+		lst_sections.setAdapter(sectionsAdapter);
 		lst_sections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,49 +124,65 @@
 		// screen 3, 2 opens screen 5 and 11 opens screen 7. Both 8 and 10 open the health card,
 		// and adapter_HRA_History sets 8 before starting this activity. Unlisted values, 0 among
 		// them, open Home.
+		// Every HRA screen counts as the New HRA section, position 1 of the side list.
+		int section;
 		switch (Variables.FLAG) {
 		case 5:
 			fragment = new newHraScreen2Fragment();
+			section = 1;
 			break;
 		case 1:
 			fragment = new newHraScreen3Fragment();
+			section = 1;
 			break;
 		case 4:
 			fragment = new newHraScreen4Fragment();
+			section = 1;
 			break;
 		case 2:
 			fragment = new newHraScreen5Fragment();
+			section = 1;
 			break;
 		case 3:
 			fragment = new newHraFragment();
+			section = 1;
 			break;
 		case 11:
 			fragment = new newHraScreen7Fragment();
+			section = 1;
 			break;
 		case 6:
 			fragment = new newHraScreen6Fragment();
+			section = 1;
 			break;
 		case 7:
 			fragment = new EducationToolsFragment();
+			section = 4;
 			break;
 		case 8:
 		case 10:
 			fragment = new healthCardFragment();
+			section = 2;
 			break;
 		default:
 			fragment = new HomeFragment();
-			break;
-		}
+			section = 0;
+			break;
+		}
+		markSection(section);
 		showFragment(fragment);
 	}
 
 	/**
 	 * Shows the section at position in the side list: 0 Home, 1 New HRA, 2 Health card, 3 HRA
 	 * history, 4 Education tools, 5 Goals, 6 Health evaluations, 7 Settings, 8 Change password.
+	 * The shown section is marked in bold in the side list and named in the action bar subtitle.
 	 */
 	public void displayView(int position) {
 		Fragment fragment;
-		// Position 0 and any position without a case, negative or beyond 8, fall to Home.
+		int section = position;
+		// Position 0 and any position without a case, negative or beyond 8, fall to Home, and
+		// Home is then the section that gets marked.
 		switch (position) {
 		case 1:
 			fragment = new newHraScreen2Fragment();
@@ -167,17 +210,33 @@
 			break;
 		default:
 			fragment = new HomeFragment();
+			section = 0;
 			break;
 		}
 		// A pick closes the side list, so the new section is not left covered.
 		lst_sections.setVisibility(View.GONE);
+		markSection(section);
 		showFragment(fragment);
+	}
+
+	/**
+	 * Records section as the open one: its row in the side list turns bold and its name becomes
+	 * the action bar subtitle, under the title from Variables.app_title.
+	 */
+	private void markSection(int section) {
+		currentSection = section;
+		sectionsAdapter.notifyDataSetChanged();
+		ActionBar actionBar = getActionBar();
+		// A theme without an action bar gives null; the bold row still marks the section.
+		if (actionBar != null) {
+			actionBar.setSubtitle(section < sectionNames.length ? sectionNames[section] : null);
+		}
 	}
 
 	private void showFragment(Fragment fragment) {
 		// replace drops the previous fragment. The transaction is not added to the back stack, so
-		// Back leaves the activity instead of returning to the earlier section. commit runs
-		// asynchronously.
+		// Back, once the side list is closed, leaves the activity instead of returning to the
+		// earlier section. commit runs asynchronously.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 	}
 
@@ -200,8 +259,22 @@
 		} else if (item.getItemId() == MENU_SECTIONS) {
 			// Each press of the sections item flips the list between shown and gone.
 			lst_sections.setVisibility(lst_sections.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// On opening, the row of the open section is brought into view.
+			if (lst_sections.getVisibility() == View.VISIBLE) {
+				lst_sections.setSelection(currentSection);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the side list open, Back only closes it and the current section stays on screen.
+		if (lst_sections.getVisibility() == View.VISIBLE) {
+			lst_sections.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
